Every time a drawer row gets a new icon, text or switch state, and every time the row is tapped, it searches its own view tree again for a child that does not change after the layout is inflated. These setters and the tap handler are the paths that run repeatedly while a row is in use, so the search is wasted work on the main thread.

Repeat updates and taps should reach the child directly, without searching again. What the row displays, how it reacts to taps and how other code uses it must all stay as they are.

The row exposes three properties, and each setter does the same two things: store the value in the backing field, then call findViewById to reach the child it writes to. The itemIcon setter searches for ViewIds.ivItemIcon, the itemText setter for ViewIds.tvItemText, and each of the three handled branches of switchState for ViewIds.switchComponent. The click listener on the row makes that last search again on every tap. None of these results is kept, so the same answer is worked out each time.

findViewById on a view group is a walk: it compares ids and descends into children until one matches. For a row with an icon, a label and a switch the walk is probably short, so I do not expect a dramatic gain for a single assignment. But it is pure overhead on code that runs on the main thread for every update and tap, and the header comment says the layout is inflated first in all three constructors. After that point the answer should not change, so one search per child is enough.

I want three private references, one for each child, that the setters and the listener share. The choice is between filling them eagerly right after inflation and filling them on first use. Eager filling needs lateinit properties and makes every row pay for all three searches, including a row that never gets an icon or a text. It would also make construction depend on children that such a row does not touch today. Filling on first use keeps the timing of the first search where it is now, and no row ever searches more often than it does at present.

So I use lazy with LazyThreadSafetyMode.NONE. The default mode synchronizes the first access, which has no purpose for a view that is only touched on the main thread. The price is a small delegate object and its lambda for each child in every row, paid once at construction. That is an acceptable trade for removing the walk from each later call, though it means a row assigned only once gains nothing worth mentioning.

Initialization order needs care, because this class has secondary constructors only. Kotlin runs property initializers, and so creates the delegates, after the super call and before the constructor body. The bodies call initAttributes, so the delegates exist before any setter runs, and by then the layout has been inflated. The rule in the header comment, that inflation comes before any assignment, remains necessary, because the first read of a reference is still a real search. Only the sentence saying that every setter calls findViewById becomes false, and I reword it.

Another possible saving is to return early from a setter when the new value equals the field. I reject that, and for switchState it would be wrong. SoundBDrawerFragment finds the switch through the row and writes isChecked on it directly, so the field and the switch can disagree. If switchState holds 1 and the switch has since been unchecked from outside, assigning 1 again checks it today, and an early return would leave it unchecked. The writes to the children therefore stay unconditional, and only the searches go.

Take one row that receives switchState = 1 and then switchState = 2. Today each assignment searches for the switch: the first makes it visible and checked, the second leaves it visible and unchecked. With the shared reference the two assignments together need at most one search, and the visibility and checked values are the same after each step. A tap that follows calls performClick on that same switch with no further search, where today it would trigger another one.

Now take switchState = 5. The present when has no branch for it, so the field becomes 5, no search happens and the switch is left as it was. That holds afterwards too, because the reference is read only inside the branches for 0, 1 and 2. Assigning null to itemIcon or itemText also behaves as before: the null is passed on to setImageDrawable or to the text property of the label.

Holding the references raises the question of staleness. They would go wrong only if something removed or replaced the inflated children after the first use, which is unlikely for a row that owns its layout, though a quick check of the callers is worthwhile. There is no leak to fear, since the row already owns these children as its parent. The ids are untouched, so outside code that looks up the switch through the row gets the very object the row itself holds.

A test should build a row, assign 1, 2 and 0 to switchState in turn, and check visibility and isChecked after each step, including that 0 gives INVISIBLE and not GONE. It should also uncheck the switch directly while switchState is 1, assign 1 again and expect it checked, which guards against the early return I rejected. Finally, on a row declared with a switch state, performClick on the row should flip the switch each time it is called.

@@ -1,9 +1,10 @@
 /*
  * Inflates a drawer row with an icon, a text label and a switch, then fills them from XML
  * attributes through property setters that write each value straight into the matching child view.
- * Every setter finds its child with findViewById, so the layout must be inflated before any
- * property is assigned. initAttributes does that first in all three constructors. When the
- * switch-state attribute is present, a click on the whole row is passed on to the switch.
+ * Each setter reaches its child through a reference that is looked up once, on first use, and
+ * then kept, so the layout must be inflated before any property is assigned. initAttributes does
+ * that first in all three constructors. When the switch-state attribute is present, a click on
+ * the whole row is passed on to the switch.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -23,21 +24,36 @@
 class BDrawerItemView : FrameLayout {
 
     /**
+     * The inflated children stay the same for the life of the row, so each one is searched for
+     * only once. The search waits for the first use, which must come after inflation. Views are
+     * touched on the main thread only, so the references need no locking.
+     */
+    private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.ivItemIcon)
+    }
+
+    private val labelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvItemText)
+    }
+
+    private val switchView: SwitchCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchCompat>(ViewIds.switchComponent)
+    }
+
+    /**
      * Property initializers set the backing field without calling the setter, so the child views
      * keep their layout defaults until initAttributes or a caller assigns a value.
      */
     var itemIcon: Drawable? = null
         set(value) {
             field = value
-            val imageView = findViewById<ImageView>(ViewIds.ivItemIcon)
-            imageView.setImageDrawable(field)
+            iconView.setImageDrawable(field)
         }
 
     var itemText: String? = null
         set(value) {
             field = value
-            val view = findViewById<TextView>(ViewIds.tvItemText)
-            view.text = field
+            labelView.text = field
         }
 
     // 0: switch hidden, 1: switch shown and checked, 2: switch shown and unchecked
@@ -47,19 +63,18 @@
             // Values other than 0, 1 and 2 are stored in the field but leave the switch as it was.
             when (field) {
                 0 -> {
-                    val compat = findViewById<SwitchCompat>(ViewIds.switchComponent)
                     // INVISIBLE, unlike GONE, still keeps the switch's space in the layout.
-                    compat.visibility = View.INVISIBLE
+                    switchView.visibility = View.INVISIBLE
                 }
+                // The switch is written even when the value repeats, because other code can change
+                // its checked state directly without going through this property.
                 1 -> {
-                    val compat = findViewById<SwitchCompat>(ViewIds.switchComponent)
-                    compat.visibility = View.VISIBLE
-                    compat.isChecked = true
+                    switchView.visibility = View.VISIBLE
+                    switchView.isChecked = true
                 }
                 2 -> {
-                    val compat = findViewById<SwitchCompat>(ViewIds.switchComponent)
-                    compat.visibility = View.VISIBLE
-                    compat.isChecked = false
+                    switchView.visibility = View.VISIBLE
+                    switchView.isChecked = false
                 }
             }
         }
@@ -98,8 +113,7 @@
             // SwitchCompat toggles its checked state and runs its listeners, so tapping anywhere
             // on the row acts like tapping the switch.
             setOnClickListener {
-                val compat = findViewById<SwitchCompat>(ViewIds.switchComponent)
-                compat.performClick()
+                switchView.performClick()
             }
         } else {
             // Without the attribute the setter still runs, so a row declared without one starts
